The PortraitScreenActivity tests check that failures and refusals produce the right toast or count, but not what they leave behind. Nobody checks that a failed download frees its video for a retry. Nobody checks that a refused permission prompts again on the next tap, or that a queued video is refused a second click. Nobody checks that a failed page load keeps the already loaded videos in their places, or that back outside fullscreen closes the screen straight away. These cases should be covered so that a stuck download or a lost page shows up in the tests.

The test class drives PortraitScreenActivity through a Pager helper that opens a fresh activity against a local server. Today the tests mostly check the first outcome of each action: the toast that follows a tap, the item count after a page load, or whether the activity is finishing. What an action leaves behind for the user's next step is hardly checked, and that is where a download screen tends to break. A video can get stuck as "downloading", a prompt can stop appearing, or a list can lose its order.

Take aMissingFileFails. It opens a pager on "2", taps download and waits for "Download Video Failed". Then it stops. If the failed download stayed in downloadQueue's map, the next tap would get "Please wait until video downloaded" for good, and the user could never retry. The download test shows that a second tap on a running video is refused because isDownloading still reports its id, so this failure mode is real. I want the test to keep the pager, wait until getDownloads() is empty, tap again, and expect "Download Starting..." followed by a second "Download Video Failed". I wait on the empty map rather than assert it right after the toast, because the toast and the removal may not happen in the same step. Using waitFor matches how the other tests handle background work. The pager variable is assigned once, so the lambdas can capture it.

I chose a retry over checking isDownloading with a particular id. The existing comment only says the opened video's file is missing, so tying the check to the tap on the same page avoids guessing which id that is.

The permission test loops over answers -1 and 0. It asserts only whether video 1 is downloading after onRequestPermissionsResult. For the refusal I also want an empty downloads map and a second prompt on the next tap. The shadow application still denies WRITE_EXTERNAL_STORAGE after the result is delivered, so a new tap should ask again. Robolectric records each request as a new PermissionsRequest, so assertNotSame against the earlier request shows that a new request was made. If the tap started a download instead, getLastRequestedPermission would still return the old request and the check would fail. I keep this inside an `if (answer != 0)` block. With answer 0 the download may already be under way or even done, and the map's contents would race.

For the queue test, the loop clicks download for each video of getVideos("1", null). It then asserts "Add in Queue", two running downloads, and that "3" is reported as downloading. A queued video should be refused a second click exactly like a running one. The alternative is that it gets queued twice or starts a third concurrent download. To click it again I need the Video object, so I keep the list in a local variable, which means importing java.util.List. I pin videos.get(2).getId() to "3" so the click goes to the queued video and not just the third element. After the click the toast must be "Please wait until video downloaded" and the running count must still be 2. That assertion has the same timing as the existing size check right after the loop. The final waitFor, which expects 3.mp4 to exist and the map to drain, is unchanged.

aFailedCallLeavesThePagerAsItIs stops the server, moves to page 2, sleeps 500 ms, moves to page 3, and checks that the count stays 4. A count check alone would miss items being replaced or reordered by a broken error path. The first test shows that ids follow positions: page(1) is "2" and page(6) is "7". So after the failure I can assert that page(3) is "4" and page(1) is still "2". With the current code the count stays 4. The new checks add that position 3 yields video "4" and position 1 yields video "2". page(3) was already being called for its side effect, so I now use its return value. The comment that said only the count must stay 4 needs to mention the loaded videos too.

Back handling is tested only with the player forced into fullscreen, where the first back press leaves fullscreen and the second finishes. Nothing checks the plain case, where one back press should close the screen. A new test opens a pager, presses back once, and expects isFinishing. It then opens a second pager, starts the player at page 0 in its normal screen, and checks that one back press still finishes. The second half matters because a playing player is Jzvd's current one. A back handler that only checked for a current player, and not for fullscreen, would swallow the press. This is a separate test rather than more lines in the existing one, which already mixes release, fullscreen and the home item.

Here is how two cases differ. Today a missing-file download passes as soon as the failure toast appears, whether or not the video is freed. With the new lines, a second tap that still showed "Please wait until video downloaded" would fail the assertEquals that expects "Download Starting...". Likewise a refused permission that left a download entry behind, or a tap that downloaded without asking, would fail the new checks in the -1 iteration. The 0 iteration asserts the same as before.

I considered a failure case for share buttons with a stopped server. I also considered a third page load to a count of 10. I don't know how many videos the local data holds, so a third page may not exist. I stay with cases whose expected values follow from what the existing tests already establish.

All new activity and helper calls are already used in the file in the same form: tap, page, waitFor, onActionClicked, getLastRequestedPermission, getDownloads, isDownloading, onBackPressed, startButton.performClick, and the toast helper. The only new import is java.util.List. No existing assertion is removed or loosened, and the new lines only extend tests or add one. The class comment lists what the tests cover, so I update it to mention retries after a failed download, the re-clicked queued video, the repeated prompt, kept pages and back outside fullscreen.

One thing still to confirm when this runs is that a failed download really removes its entry from the map. The queue test shows that successful downloads drain the map. That removal is probably done in a shared completion path, and if it isn't, the new wait will time out and point straight at the fault.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PortraitScreenActivity against the local API data. They cover paging
- * through a category, a failed page load, back and home handling with the player's release,
- * downloading with its toasts, queue and gallery scan, sharing to given apps, likes, a missing
- * file and the permission prompt. Each test opens a fresh Pager, whose new server resets the
- * action counters.
+ * through a category, a failed page load that keeps the loaded videos, back and home handling
+ * with the player's release and back outside fullscreen, downloading with its toasts, queue
+ * (including a queued video clicked again) and gallery scan, sharing to given apps, likes, a
+ * missing file and its retry, and the permission prompt, asked again after a refusal. Each test
+ * opens a fresh Pager, whose new server resets the action counters.
  */
 package com.teltelin.punjabivideostaus.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.List;
 
 import base.core.app.model.Video;
 import cn.jzvd.Jzvd;
@@ -49,12 +51,14 @@
     public void aFailedCallLeavesThePagerAsItIs() throws Exception {
         Pager pager = Pager.open("1");
         // With the server stopped, the next page load fails; the sleep lets the failed call
-        // return, and the count must stay 4.
+        // return, and the count must stay 4 with the loaded videos in their places.
         Pager.server.stop();
         pager.page(2);
         Thread.sleep(500);
-        pager.page(3);
+        assertEquals("4", pager.page(3).video.getId());
         assertEquals(4, pager.list.getAdapter().getItemCount());
+        // The videos loaded before the failure keep their positions.
+        assertEquals("2", pager.page(1).video.getId());
     }
 
     @Test
@@ -82,6 +86,20 @@
     }
 
     @Test
+    public void backOutsideFullScreenFinishesAtOnce() throws Exception {
+        // With nothing playing there is no fullscreen to leave, so the first back press finishes.
+        Pager idle = Pager.open("1");
+        idle.activity.onBackPressed();
+        assertTrue(idle.activity.isFinishing());
+        // A player started in its normal screen is Jzvd's current one, yet must not hold back
+        // the first press either.
+        Pager playing = Pager.open("1");
+        playing.page(0).startButton.performClick();
+        playing.activity.onBackPressed();
+        assertTrue(playing.activity.isFinishing());
+    }
+
+    @Test
     public void downloadSavesTheVideoThenSharesItAndCountsIt() throws Exception {
         Pager pager = Pager.open("1");
         pager.tap(R.id.tv_download);
@@ -127,13 +145,20 @@
     @Test
     public void aThirdDownloadWaitsInTheQueueUntilOneEnds() throws Exception {
         Pager pager = Pager.open("1");
-        for (Video video : ApiClient.getApiService().getVideos("1", null).execute().body()) {
+        List<Video> videos = ApiClient.getApiService().getVideos("1", null).execute().body();
+        for (Video video : videos) {
             // Clicking download for each first-page video starts two and queues the third.
             pager.activity.onActionClicked(pager.list.getChildAt(0).findViewById(R.id.tv_download), video);
         }
         assertEquals("Add in Queue", getTextOfLatestToast());
         assertEquals(2, pager.activity.downloadQueue.getDownloads().size());
         assertTrue(pager.activity.downloadQueue.isDownloading("3"));
+        // Clicking the queued video again is refused as for a running one, and leaves the two
+        // running downloads as they are.
+        assertEquals("3", videos.get(2).getId());
+        pager.activity.onActionClicked(pager.list.getChildAt(0).findViewById(R.id.tv_download), videos.get(2));
+        assertEquals("Please wait until video downloaded", getTextOfLatestToast());
+        assertEquals(2, pager.activity.downloadQueue.getDownloads().size());
         // When one of the first two ends, video 3 starts; its file existing and the map being
         // empty show the queue drained.
         Pager.waitFor(() -> new File(Pager.MOVIES, "3.mp4").exists() && pager.activity.downloadQueue.getDownloads().isEmpty());
@@ -143,7 +168,14 @@
     public void aMissingFileFails() throws Exception {
         // The opened video's file is expected to be missing; the server's 404 makes getInputStream
         // throw and the download fail.
-        Pager.open("2").tap(R.id.tv_download);
+        Pager pager = Pager.open("2");
+        pager.tap(R.id.tv_download);
+        Pager.waitFor(() -> "Download Video Failed".equals(getTextOfLatestToast()));
+        // A failed download must not keep its place: once the map is empty, a second tap is not
+        // refused as still downloading but starts again, and fails the same way.
+        Pager.waitFor(() -> pager.activity.downloadQueue.getDownloads().isEmpty());
+        pager.tap(R.id.tv_download);
+        assertEquals("Download Starting...", getTextOfLatestToast());
         Pager.waitFor(() -> "Download Video Failed".equals(getTextOfLatestToast()));
     }
 
@@ -161,6 +193,13 @@
             // be downloading, and with -1 it must not.
             pager.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, answer});
             assertEquals(answer == 0, pager.activity.downloadQueue.isDownloading("1"));
+            if (answer != 0) {
+                // A refusal starts nothing, and as write access is still denied the next tap
+                // asks again rather than downloading.
+                assertTrue(pager.activity.downloadQueue.getDownloads().isEmpty());
+                pager.tap(R.id.tv_download);
+                assertNotSame(request, shadowOf(pager.activity).getLastRequestedPermission());
+            }
         }
     }
 }
